The code that builds the web-service stub in UpdateOrderProxy is hard to follow. The one-time JNDI lookup, the opening of a port and the fallback to direct construction are nested together. The steps for taking a port and switching on SOAP tracing are written out twice. The cast needed to reach the stub's request context appears at every endpoint access. Please untangle this so that each step exists once and reads on its own. Behaviour must stay as it is: lookup once per class, same fallback, same endpoint precedence, same trace output, same exceptions.

The initialiser does three jobs in one body: it finds a service object through JNDI, it turns a service object into a traced port, and it settles the endpoint between the proxy and the stub. The last two are simple. The first is wrapped in a try, catch and finally that also encloses the second, so a reader has to work out which statements the error handling is really there for.

The catch is for NamingException, and only creating the InitialContext and calling lookup can raise it. Taking the port from serviceObject_ and passing it to SoapLoggingHandler.traceSoap sit inside the same try, yet the fallback makes the same two calls with no try around them. Since the initialiser declares no checked exceptions, those calls can only fail with unchecked ones, which the catch never stops anyway.

The finally has a similar problem of reach. It sets lookedUpService_ to true on every pass through the JNDI branch, including passes where the flag is already true and no lookup takes place. That is harmless, but it hides the rule the flag stands for, which is that the attempt is made once and its outcome is then kept.

The duplication is small but real. One place calls getUpdateOrder on serviceObject_, assigns the field and calls traceSoap with a cast; the fallback does exactly the same with a fresh UpdateOrderService. If the preparation of a port ever gains a step, both copies must gain it, or stubs will behave differently depending on where their service object came from.

The endpoint code repeats a different piece. Two puts and one get each cast the stub to BindingProvider and ask for its request context before using ENDPOINT_ADDRESS_PROPERTY. The noise makes the interesting part, which direction the value moves, harder to see than it should be.

So I split along those jobs. _lookUpService owns the flag, the try and the static service object, and returns whatever the lookup has left, possibly null. _openPort takes any UpdateOrderService, sets the field and turns on tracing. _requestContext performs the cast. The initialiser then reads as a short sequence: try JNDI if asked, open a port directly if there is still no stub, settle the endpoint.

I considered having one method return a ready stub, with the field assigned at the end. That looks tidier, but it shifts a detail: today the field is assigned before traceSoap runs, so if traceSoap throws, the stub is already in place. Keeping the assignment inside _openPort, ahead of the tracing call, preserves that order without needing to argue whether anybody relies on it.

I also considered a helper that pushes the endpoint and skips the push when the endpoint is null. That would be wrong for setEndpoint. With a live stub, setEndpoint(null) currently puts null under the address key, because its only condition is that updateOrder is not null. A combined guard would silently drop that write. Sharing only the access to the context leaves each caller's own condition untouched.

Take a first proxy with _useJNDI true, lookedUpService_ false, and a naming service that throws NamingException. Under the present lines the lookup message is traced, serviceObject_ stays null, the warning is traced, the flag becomes true, and the null stub leads to direct construction. Under the new lines _lookUpService emits the same info and warning, sets the flag and returns null, so _openPort is not called with it and the same fallback follows. A second JNDI proxy now finds the flag true and gets null straight away, with no further lookup, just as it does today.

For the endpoint, take a proxy whose _endpoint is "A" when a new stub is built. The present code puts "A" into the stub's context, and so does the new code through _requestContext. If _endpoint is null and the stub carries "B", both versions read "B" into _endpoint. If setEndpoint("C") then arrives with that stub live, both write "C" into its context.

Timing changes in one narrow respect: the flag is set as soon as the lookup attempt ends, rather than after the port has been opened. Within a single thread that makes no difference, since an unchecked failure while opening the port also leaves the flag true today. Across threads the fields are unsynchronised before and after, and serviceObject_ is still assigned before the flag, so I am not claiming any new thread safety.

An unchecked failure during the lookup itself, for instance a ClassCastException because the name is bound to another type, must still reach the caller with the lookup marked as done. The finally inside _lookUpService gives that, and nothing in the initialiser intercepts it, so the exit trace is still skipped. The trace calls keep the label "initUpdateOrderProxy" although one group now lives in a helper, because anyone reading logs should see the same lines as before.

Nothing outside the class has to move. The three helpers are private, and the one new import is java.util.Map for the type of the request context. Callers create the proxy with its no-argument constructor or hand its class name to a pool, and neither the constructor nor the class name is affected. The comments about shared lookup results and uncaught exceptions go with the code they describe, reworded where the narrower try makes the old wording inaccurate.

A test should pin the behaviour the split could disturb. With a naming context that fails, two JNDI proxies should cause one lookup attempt between them and both end up with a usable stub. With a context that supplies a service, each proxy should get its port from it once useJNDI(true) has been called, and no direct construction should happen after that call. On the endpoint side, a set value should reach a rebuilt stub, an unset one should be read from the stub, and setEndpoint(null) should still write null to a live one. The static flag has to be reset between cases, probably by reflection.

@@ -63,6 +63,8 @@
 import com.ibm.ecc.protocol.updateorder.UpdateOrderContent;
 import com.ibm.ecc.protocol.updateorder.UpdateOrderService;
 
+import java.util.Map;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.ws.BindingProvider;
@@ -133,39 +135,13 @@
      */
     private void _initUpdateOrderProxy() {
         Trace.entry(CLASS, "initUpdateOrderProxy");
-        // Perform one time service lookup if using JNDI.
+        // Each initialisation asks the shared service object, if there is one, for a port of its
+        // own. An unchecked exception from either step goes back to the caller, and the exit
+        // trace at the end is skipped in that case.
         if (_useJNDI) {
-            // Only NamingException is caught. Any other exception from the lookup, the cast or
-            // getUpdateOrder goes back to the caller, although the finally block still marks the
-            // lookup as done. The exit trace at the end is skipped in that case.
-            try {
-                // The flag and serviceObject_ are static, so the lookup result is shared by every
-                // proxy. Once any instance has tried it, later instances reuse serviceObject_,
-                // which may be null, without asking the naming service again.
-                if (!lookedUpService_) {
-                    Trace.info(CLASS, "initUpdateOrderProxy", "Performing JNDI lookup of UpdateOrderService", null);
-                    InitialContext ic = new InitialContext();
-                    // If the lookup throws, the assignment never happens and serviceObject_ stays
-                    // null. That sends control to the direct-construction fallback below.
-                    serviceObject_ = (UpdateOrderService)ic.lookup("java:comp/env/service/UpdateOrderService");
-                }
-                // Also reached on later initialisations after the lookup is already done; each
-                // such call asks the shared service object for a port of its own.
-                if (serviceObject_ != null) {
-                    this.updateOrder = serviceObject_.getUpdateOrder();
-                    // The port is cast to BindingProvider, which JAX-WS port proxies implement,
-                    // and handed to SoapLoggingHandler.traceSoap. The fallback path does the same,
-                    // so stubs from both sources get the same handling.
-                    SoapLoggingHandler.traceSoap((BindingProvider)this.updateOrder);
-                }
-            } catch (NamingException exc) {
-                // Just log the exception and do nothing else.  We'll check later
-                // and perform the service lookup in the old way.
-                Trace.warning(CLASS, "initUpdateOrderProxy", exc);
-            } finally {
-                // Record the fact that we've already looked up the service, so we don't
-                // try to do it again.
-                lookedUpService_ = true;
+            UpdateOrderService service = _lookUpService();
+            if (service != null) {
+                _openPort(service);
             }
         }
 
@@ -173,9 +149,7 @@
         // the looked-up service returned no port.
         if (this.updateOrder == null) {
             Trace.info(CLASS, "initUpdateOrderProxy", "UpdateOrderServiceLocator.getUpdateOrder()", null);
-            UpdateOrderService loc = new UpdateOrderService();
-            this.updateOrder = loc.getUpdateOrder();
-            SoapLoggingHandler.traceSoap((BindingProvider)this.updateOrder);
+            _openPort(new UpdateOrderService());
         }
         // The endpoint reconciliation works in two directions. Example: after setEndpoint(x) and
         // then reset, _endpoint is x, so the new stub is pointed at x. With no endpoint ever set,
@@ -185,11 +159,10 @@
             // The endpoint saved in the proxy takes precedence over whatever
             // may be set in the JAX-WS stub.
             if (_endpoint != null) {
-                ((BindingProvider)this.updateOrder).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                                                                            _endpoint);
+                _requestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 	    } else {
                 // Otherwise pick up the endpoint the stub was set up with.
-                _endpoint = (String)((BindingProvider)this.updateOrder).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+                _endpoint = (String)_requestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 	    }
         } else {
 	    // Only logged, with no exception raised, so getUpdateOrder and getBindingProvider can hand
@@ -197,6 +170,50 @@
 	    Trace.info(CLASS, "initUpdateOrderProxy", "Exiting with null-valued UpdateOrder.", null);
 	}
         Trace.exit(CLASS, "initUpdateOrderProxy");
+    }
+
+    /**
+     * Returns the service object found through JNDI, or null if the lookup did not provide one.
+     * The flag and serviceObject_ are static, so the lookup is tried once for all proxies. Later
+     * calls get the same outcome, null included, without asking the naming service again.
+     */
+    private static UpdateOrderService _lookUpService() {
+        if (!lookedUpService_) {
+            // Only NamingException is caught. Any other exception from the lookup or the cast
+            // goes back to the caller, although the finally block still marks the lookup as done.
+            try {
+                Trace.info(CLASS, "initUpdateOrderProxy", "Performing JNDI lookup of UpdateOrderService", null);
+                InitialContext ic = new InitialContext();
+                serviceObject_ = (UpdateOrderService)ic.lookup("java:comp/env/service/UpdateOrderService");
+            } catch (NamingException exc) {
+                // Just log the exception and do nothing else.  serviceObject_ stays null, which
+                // tells the initialiser to construct the service directly.
+                Trace.warning(CLASS, "initUpdateOrderProxy", exc);
+            } finally {
+                // Record the fact that we've already looked up the service, so we don't
+                // try to do it again.
+                lookedUpService_ = true;
+            }
+        }
+        return serviceObject_;
+    }
+
+    /**
+     * Takes a port from the given service as this proxy's stub and hands it to
+     * SoapLoggingHandler.traceSoap, so stubs from JNDI and from direct construction get the same
+     * handling.
+     */
+    private void _openPort(UpdateOrderService service) {
+        this.updateOrder = service.getUpdateOrder();
+        SoapLoggingHandler.traceSoap((BindingProvider)this.updateOrder);
+    }
+
+    /**
+     * Returns the request context of the current stub, which must already exist.  JAX-WS port
+     * proxies implement BindingProvider, hence the cast.
+     */
+    private Map<String, Object> _requestContext() {
+        return ((BindingProvider)this.updateOrder).getRequestContext();
     }
 
     /**
@@ -246,8 +263,7 @@
       // With a live stub, the change goes into its request context at once and applies to the
       // calls that follow on this proxy.
       if (this.updateOrder != null) {
-            ((BindingProvider)this.updateOrder).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                                                                        _endpoint);
+            _requestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
       }
     }
 
